HighlightMiniCard can show details that do not belong to the item it is bound to. When a card that showed a video is recycled for a ListItem that is not a ListVideoModel, the play or lock icon and the kebab icon keep the previous item's state. An item without a scheduled start also shows "00:00 AM", which reads as a real start time.

After every bind, the card should reflect only the current item. A non-video item shows no play or lock icon but keeps its kebab icon, and the start time is hidden when there is none. Videos otherwise look as they do today.

The card is reused, so whatever bind does not set explicitly is inherited from the item shown before. Most of the setters always assign their view, even for a null item. Two places do not: the kebab visibility sits inside item?.let, and setPlayIcon wraps its whole body in listVideoModel?.let. The comments beside both of them even describe the consequence, namely that the state is left as it was.

Since item comes from model as? ListVideoModel, it is null for every ListItem of another kind. For such an item, the headline, the title and the description come from model and are replaced, while the two icons are skipped. The result is a card with the new text and the old icons.

Take a card bound first to a video with isAvailable false, hasNoRoute true and isFallbackItem true. The present lines show ic_locked_in_circle and hide the kebab icon. If the same card is then bound to a non-video item, neither block runs, so the lock stays on and the kebab icon stays hidden. The lock now makes a claim about an item that has no availability at all.

The start time has a related fault. setScheduledStart falls back to DEFAULT_TIME_AM_PM, so both a non-video item and a video whose scheduleStart is null display "00:00 AM". This is not left over from another item, but it is still information that the current item never supplied. A viewer has no way to tell the placeholder from a real time.

The smallest repair would be an else branch in each of the two skipped places. I do not favour it, because the cause is that every setter decides for itself what a null ListVideoModel means, and two of them decide to do nothing. Another setter written in the same style could easily repeat the mistake. I would rather settle the question once, before any view is touched.

So I gather the video-only values into a small private class, VideoDetails, which videoDetailsOf builds for every bind, whether or not there is a video. For a null video, the rating, the start and the play icon resource are null and isFallbackItem is false. The setters then receive plain values and assign their views unconditionally. Because details is never null, there is nothing left to wrap in a let that could skip an assignment.

The choice of play icon moves into playIconResOf, with its conditions in the same order as now. An unavailable video with hasNoRoute true gives the lock, any other video with hasNoRoute true gives the play icon, and the rest give null. A null video also gives null, and setPlayIcon turns null into GONE. No video gets a different icon from the one it gets today.

The kebab icon needs a decision for non-video items, because the present code does not make one. Its click listener is set on every bind and is handed model as well as the possibly null item, so the info dialog can probably present a plain ListItem. Hiding the icon would take that dialog away from such items. I therefore keep the existing rule that only a fallback item hides it, and a non-video item counts as not being a fallback.

With these rules, the second bind in the example ends differently. playIconRes is null, so the lock becomes GONE, and details.isFallbackItem is false, so the kebab icon becomes visible. The start time is null and its view is hidden. The order of the two binds no longer matters, since a fresh card and a recycled one go through the same assignments.

As a second example, take a video with isAvailable true, hasNoRoute true and a null scheduleStart. Today it shows ic_play_in_circle together with "00:00 AM". Afterwards it shows the same play icon and no start time. A video that does have a scheduleStart still gets the text from TimeConstants.formatScheduleTimeAmPm, and the view becomes visible again even if the previous item had hidden it.

For the missing time I considered leaving the view visible with empty text, but the overline and the underline already hide themselves when their text is empty, and the start time should follow the same rule. Hiding means that the view gives up its space, so any view constrained to it in the layout may shift. That still has to be checked on a device. Once the placeholder is gone, the companion object has no purpose left, and its only member is private.

HighlightMiniWidget and HighlightMiniWidgetWithHeader both override bind and call super.bind(model). The signature stays the same, and item is still assigned before anything else, so they keep compiling and can still rely on item. Anything they set on the same views after the super call will still win. Whether either of them assumes that the start time is always visible is worth a quick check.

The impression tracking stays exactly where it is, including the fact that rebinding the same item tracks it again. It concerns analytics and not what the card displays, so changing it here would mix two purposes. The opening comment of the file does need new wording, because it should now say that the video fields are collected first and that each bind sets every view.

A test should bind one card twice and look at the views after the second bind. The most useful case is the locked fallback video followed by a non-video item, where the play icon must be gone, the kebab icon visible and the start time hidden. The reverse order should bring the lock back and hide the kebab icon. Separate cases should cover a video without a start, a video with a start bound after one without, and the combinations of isAvailable and hasNoRoute, so that the icon choice for videos is pinned down as it is today.

@@ -1,9 +1,11 @@
 /*
  * Fills a compact highlight card from a list item: image, show name, episode title, season and
  * episode line, parental rating, start time, a description shown on tablets only, and a play or
- * lock icon. The item's fields feed a set of private setters that each update one view through
- * binding, so getBindingView must have run before bind. The kebab icon opens an info dialog
- * through WatchLiveInfoClickListener, and each bind of a video item records a screen impression.
+ * lock icon. The fields that only a video has are first gathered into VideoDetails, which is built
+ * for every item, so each bind sets every view and a recycled card keeps nothing from the item it
+ * showed before. The private setters go through binding, so getBindingView must have run before
+ * bind. The kebab icon opens an info dialog through WatchLiveInfoClickListener, and each bind of a
+ * video item records a screen impression.
  */
 package app.ui.highlight
 
@@ -46,17 +48,18 @@
     }
 
     override fun bind(model: ListItem) {
-        // For a non-video item, the setters below receive null for every video-specific field.
         item = model as? ListVideoModel
+        // Never null: a non-video item gets details that leave the video-specific views empty.
+        val details = videoDetailsOf(item)
 
         binding.imageContainer.image.loadImage(model.image)
 
         setHeadLine(model.showName)
         setEpisodeName(model.title)
-        setFallbackText(item?.isFallbackItem)
-        setOverLine(item)
-        setUnderLine(item)
-        setScheduledStart(item)
+        setFallbackText(details.isFallbackItem)
+        setOverLine(details.overLine)
+        setUnderLine(details.underLine)
+        setScheduledStart(details.scheduledStart)
         setDescription(model.description)
         binding.kebabIcon.setOnClickListener(
             WatchLiveInfoClickListener(
@@ -65,12 +68,9 @@
                 model
             )
         )
-        // Visibility is changed only for video items, so a recycled card keeps whatever state it
-        // had before.
-        item?.let {
-            binding.kebabIcon.isVisible = !it.isFallbackItem
-        }
-        setPlayIcon(item)
+        // Only a fallback item hides the icon; a non-video item keeps it.
+        binding.kebabIcon.isVisible = !details.isFallbackItem
+        setPlayIcon(details.playIconRes)
         // A new impression is tracked on every bind, so rebinding the same item tracks it again.
         item?.let {
             val tracker = ScreenImpressionTracker()
@@ -78,30 +78,43 @@
         }
     }
 
-    private fun setFallbackText(fallbackItem: Boolean?) {
-        binding.fallbackText.apply {
-            text = context.resources.getString(R.string.live_fallback_text)
-            // A null flag from a non-video item hides the fallback text.
-            isVisible = fallbackItem ?: false
+    /**
+     * Decides in one place what a missing video means for each video-specific view, so that the
+     * setters can assign their view on every bind.
+     */
+    private fun videoDetailsOf(video: ListVideoModel?): VideoDetails {
+        return VideoDetails(
+            overLine = video.formatSeasonEpisode(context),
+            underLine = video?.parentalRating,
+            scheduledStart = video?.scheduleStart?.let { TimeConstants.formatScheduleTimeAmPm(it) },
+            isFallbackItem = video?.isFallbackItem ?: false,
+            playIconRes = playIconResOf(video)
+        )
+    }
+
+    private fun playIconResOf(video: ListVideoModel?): Int? {
+        // An unavailable item without a route shows a lock, an available one without a route
+        // shows a play icon, and any routed or non-video item shows no icon.
+        return when {
+            video == null -> null
+            !video.isAvailable && video.hasNoRoute -> R.drawable.ic_locked_in_circle
+            video.hasNoRoute -> R.drawable.ic_play_in_circle
+            else -> null
         }
     }
 
-    private fun setPlayIcon(listVideoModel: ListVideoModel?) {
-        listVideoModel?.let {
-            // An unavailable item without a route shows a lock, an available one without a route
-            // shows a play icon, and any routed item hides the icon. A null model leaves the icon
-            // untouched.
-            when {
-                !it.isAvailable && it.hasNoRoute -> {
-                    setIconDrawable(R.drawable.ic_locked_in_circle)
-                }
-                it.hasNoRoute -> {
-                    setIconDrawable(R.drawable.ic_play_in_circle)
-                }
-                else -> {
-                    binding.playIcon.visibility = GONE
-                }
-            }
+    private fun setFallbackText(fallbackItem: Boolean) {
+        binding.fallbackText.apply {
+            text = context.resources.getString(R.string.live_fallback_text)
+            isVisible = fallbackItem
+        }
+    }
+
+    private fun setPlayIcon(playIconRes: Int?) {
+        if (playIconRes == null) {
+            binding.playIcon.visibility = View.GONE
+        } else {
+            setIconDrawable(playIconRes)
         }
     }
 
@@ -115,25 +128,27 @@
         )
     }
 
-    private fun setOverLine(item: ListVideoModel?) {
+    private fun setOverLine(overLine: CharSequence?) {
         binding.overline.apply {
-            text = item.formatSeasonEpisode(context)
+            text = overLine
             // Hidden when the formatted season and episode text comes back empty.
             isVisible = text.isNotEmpty()
         }
     }
 
-    private fun setUnderLine(item: ListVideoModel?) {
+    private fun setUnderLine(underLine: CharSequence?) {
         binding.underline.apply {
-            text = item?.parentalRating.orEmpty()
+            text = underLine
             isVisible = text.isNotEmpty()
         }
     }
 
-    private fun setScheduledStart(item: ListVideoModel?) {
-        // Falls back to DEFAULT_TIME_AM_PM when there is no item or no scheduled start.
-        binding.scheduledStart.text =
-            item?.scheduleStart?.let { TimeConstants.formatScheduleTimeAmPm(it) } ?: DEFAULT_TIME_AM_PM
+    private fun setScheduledStart(scheduledStart: CharSequence?) {
+        binding.scheduledStart.apply {
+            text = scheduledStart
+            // Hidden when there is no scheduled start, so no made-up time is shown.
+            isVisible = text.isNotEmpty()
+        }
     }
 
     private fun setHeadLine(showName: String?) {
@@ -156,7 +171,15 @@
         }
     }
 
-    companion object {
-        private const val DEFAULT_TIME_AM_PM = "00:00 AM"
-    }
+    /**
+     * What the video-specific views show for one bind. A null or empty text hides its view, and a
+     * null playIconRes hides the play icon.
+     */
+    private class VideoDetails(
+        val overLine: CharSequence?,
+        val underLine: CharSequence?,
+        val scheduledStart: CharSequence?,
+        val isFallbackItem: Boolean,
+        val playIconRes: Int?
+    )
 }
